The work state list always shows every job it is given, so anyone wanting to see what still has to be handed in must scan past the work already submitted. Let a screen choose to list only jobs with no submission, switch back to the full list at any time, and keep that choice when new data arrives. Screens that don't ask for it should keep showing every job.

Today showData stores the array it receives straight into list and calls notifyDataSetChanged, so what the adapter is given and what it displays are the same thing. There is no way to narrow the rows. A screen that wants only outstanding work has to filter the array itself before each showData call, and has to hold on to the full array if it wants the other rows back.

The adapter is the better home for this, because it already receives whole Job objects, and real_submit_job on each one is enough to decide. I take a null real_submit_job to mean that nothing has been submitted. The choice has to be independent of the data: overwriting list with a filtered copy alone would lose the submitted jobs, and switching back would then need another load. So I keep the array from the last showData in allJobs and let list hold only the rows on display. Hiding submitted rows at bind time is the other option, but it would probably leave empty gaps, since the number of rows would still count them.

Both showData and the new setOnlyUnfinished go through one private method, updateRows, which derives list from allJobs and the flag and then notifies. This makes the order of calls irrelevant: choosing the filter before data arrives works, and a later showData respects it. The setter returns the adapter so that it can be chained. The teacher task activity builds the adapter, calls init and passes data.job_list to showData; it never sets the flag, which starts false, so list is still the very array it passes.

Take three jobs A, B and C, where only B has a real_submit_job. Under the present lines showData makes list the array A, B, C, and that is all a screen can get. Under the new lines the result is the same with the flag off. With the flag on, list becomes A, C in their original order, and setting the flag back to false restores A, B, C without another showData. If every job has a submission, the filtered list is an empty array. A null array stays null in either mode, which keeps the documented meaning of no rows.

The comment on list says that showData sets it, which stops being true, so it needs new wording. The filter builds a new array and leaves the caller's array untouched. A test should pin down the default case, the A, C case with its order, switching the flag both before and after showData, a second showData while the flag is on, and null input. It should also check that the passed array is unchanged after filtering.

@@ -18,15 +18,26 @@
 import net.torrilor.msedu.R;
 import net.torrilor.msedu.activity.TeachTaskActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerWorkState extends RecyclerView.Adapter<RecyclerWorkState.MyViewHolder> {
 
 
     Context context;
     RecyclerView recyclerView;
     /**
-     * Set by showData; null gives no rows.
+     * The jobs that have a row, set by updateRows; null gives no rows.
      */
     TeachTaskActivity.Job[] list;
+    /**
+     * Every job from the last showData, with or without a row.
+     */
+    private TeachTaskActivity.Job[] allJobs;
+    /**
+     * When true, only jobs without a submission get a row.
+     */
+    private boolean onlyUnfinished = false;
 
     public RecyclerWorkState(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -91,7 +102,32 @@
 
 
     public void showData(TeachTaskActivity.Job[] job_list) {
-        this.list = job_list;
+        this.allJobs = job_list;
+        updateRows();
+    }
+
+    /**
+     * Chooses between all jobs (the default) and only those without a submission.
+     * The choice also applies to arrays passed to showData later.
+     */
+    public RecyclerWorkState setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        updateRows();
+        return this;
+    }
+
+    private void updateRows() {
+        if (onlyUnfinished && allJobs != null) {
+            List<TeachTaskActivity.Job> unfinished = new ArrayList<>();
+            for (TeachTaskActivity.Job job : allJobs) {
+                if (job.real_submit_job == null) {
+                    unfinished.add(job);
+                }
+            }
+            list = unfinished.toArray(new TeachTaskActivity.Job[0]);
+        } else {
+            list = allJobs;
+        }
         notifyDataSetChanged();
     }
 }
